The callback class spells out the same behaviour many times. Kinds that do exactly the same thing have separate branches in the dispatcher and again in the helpers, and the two pop-up kinds re-check a number that is already known at that point. A reader has to compare branches word by word to learn which kinds really differ, and a new kind needs attention in several places. Please restructure it so that kinds which behave alike stand together and a distinction appears only where results differ. Every kind, including unlisted ones, must keep its present input type, result and side effect.

The class picks its behaviour from an integer kind, and at the moment that integer is examined twice for most kinds. invoke has one branch per kind, casts the input and calls a helper, and several helpers then open their own when on the same kind. That second look is useful only if the helper really does something different per kind, and in several helpers it does not.

The clearest case is itemSpan. Its when has branches for 20, 21 and else, and all three return GridItemSpan(scope.maxLineSpan). requestEntryTransform has the same shape with 18, 24 and else, each a fade-in with tween(600), and requestExitTransform repeats one fade-out for 19 and else. These branches suggest a distinction that does not exist, and somebody who changes one of them could easily miss its twins.

invoke adds to this. Kinds 0, 17, 23, 27 and 28 each have a four-line block with the same two statements: call configureArgument, then yield Unit. Kinds 20, 21 and 22 each store the span in a local variable only to return it. The blocks for 11 and 12 are the oddest, because each contains a when on kind with a branch for the other kind. Inside the block for 11 the else can never run, and inside the block for 12 the branch for 11 can never run.

What I want is a simple rule for the two levels. invoke decides by input type: all kinds that expect the same type and go to the same helper share one arm. A helper looks at kind only if the kinds it serves give different results. With that rule, a when inside a helper means that there is a difference to know about, and the absence of one means that there is none.

I considered going the other way and moving every decision into invoke, so that the helpers take plain parameters and never read kind. That would be tidier in theory, but the helpers are public members, and changing their signatures could break code that calls them directly. I also considered replacing the integers with an enum. The constructor takes an Int, though, so that would alter how instances are made, which is a larger step than this problem needs. Keeping the signatures and the integers lets me fix the repetition without touching the outside of the class.

For the three helpers that do not depend on kind, the body becomes a single return. requestEntryTransform always gives the 600 ms fade-in, requestExitTransform the 600 ms fade-out, and itemSpan the full maxLineSpan. The comments on requestEntryTransform and itemSpan speak of "every branch", which is no longer true once there are no branches, so they have to say instead that kind is not read.

configureArgument is different, because its kinds do differ, in two independent ways. The type is IntType for 17, 23 and 27 and StringType for everything else, and nullable is set for kind 0 alone. I express those as two separate decisions: one when that yields the type, and one condition for nullable. The order stays as it is now, with the type assigned before nullable. The comment above the function already describes exactly this outcome, so it can stand.

The two pop-up kinds get a small private helper, configurePopUpTo, in the same form as configureArgument. It holds the when on 11 and else once, and now both of its branches can be reached. I make it private because nothing outside has a reason to call it, and because invoke is the only place that needs it. The remark that saveState keeps the popped entries for a later restore moves into its comment, since that is worth keeping.

Take kind 23 with a NavArgumentBuilder as the first example. Today invoke enters the block for 23, configureArgument reaches its branch for 23 and assigns IntType, and the block yields Unit. Afterwards the arm for 0, 17, 23, 27 and 28 calls configureArgument, the combined branch for 17, 23 and 27 assigns IntType, and the nullable condition is false. The function has a block body without a return type, so the call itself evaluates to Unit, and the separate Unit expression is not needed.

Take kind 21 with a scope whose maxLineSpan is 3 as the second example. Today the result is GridItemSpan(3), by way of the branch for 21 and a local variable. Afterwards it is GridItemSpan(3) directly. For kind 12 with a PopUpToBuilder, both forms set saveState to true, leave inclusive alone and return Unit.

The else branch of invoke deserves care. At present 18 and 24 have their own branches, and any kind without a branch also ends in requestEntryTransform. Since the call is identical, I let 18 and 24 fall to else as well and say so in a comment next to it, together with 29. An instance built with kind 30 therefore still expects a transition scope and still returns the fade-in. Rejecting unknown kinds would be a change of behaviour that nobody asks for here, so I leave that alone.

Failures stay the same too. Each arm performs the same cast as the separate branches do now, before anything else happens, so a wrong input still throws ClassCastException before a builder is touched. Kinds 3, 7, 9 and 10 still ignore their input and return Unit, and 15 and 26 still return null. The remaining risk is a slip in grouping, such as putting 25 with the enter transitions, which the compiler would not catch because everything returns Any?.

Callers should not notice any of this. I know that a grid screen in the program passes one of the shared instances as the span of its header item, and that an activity-result launcher takes ignoreResult. Both depend only on what the instance returns, and the names of the shared instances are not part of this work. The description at the top of the file does need a correction, because it says flatly that the helpers branch on kind again, and that now holds only for the helpers whose kinds differ.

A test should go through invoke for every kind from 0 to 29 and pin the outcome, because the grouping is what can go wrong. For the argument kinds it should check both the type and whether nullable was set, with 0 and 28 side by side, as they differ only in nullable. For 11 and 12 it should check that exactly one of the two flags changes. For 20, 21 and 22 a fake scope with a maxLineSpan such as 3 is enough, and one kind above 29 should confirm that the fallback still builds an enter transition.

@@ -1,9 +1,10 @@
 /*
  * Packs many small navigation, animation and grid callbacks into one untyped function, whose
- * behaviour is picked by an integer kind fixed at construction. invoke casts the input to the type
- * the kind expects. It then either hands the input to a helper such as create, configureArgument,
- * the transition builders or itemSpan, or changes it in place and returns Unit. The helpers branch
- * on kind again, so invoke's kind also decides which helper branch runs. The companion object
+ * behaviour is picked by an integer kind fixed at construction. invoke groups the kinds that share
+ * an input type and a helper, casts the input and hands it to that helper, such as create,
+ * configureArgument, the transition builders or itemSpan. The few kinds without a helper are dealt
+ * with in invoke itself. A helper reads kind again only where the kinds it serves give different
+ * results, so a when inside a helper always marks a real difference. The companion object
  * keeps one shared instance for each kind from 0 to 29.
  */
 package app.auth2
@@ -83,25 +84,18 @@
     }
 
     /**
-     * Every branch builds the same 600 ms fade-in and scope is not read, so kinds 18, 24 and
-     * unmatched kinds behave alike.
+     * Neither kind nor scope is read: the result is always a 600 ms fade-in, so kinds 18, 24, 29
+     * and unmatched kinds behave alike.
      */
     fun requestEntryTransform(scope: AnimatedContentTransitionScope<*>): EnterTransition {
-        return when (kind) {
-            18 -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(600))
-            24 -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(600))
-            else -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(600))
-        }
+        return androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(600))
     }
 
     /**
      * Kinds 19 and 25 both get a 600 ms fade-out, and scope is not read.
      */
     fun requestExitTransform(scope: AnimatedContentTransitionScope<*>): ExitTransition {
-        return when (kind) {
-            19 -> androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(600))
-            else -> androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(600))
-        }
+        return androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(600))
     }
 
     /**
@@ -109,31 +103,32 @@
      * including 28, use NavType.StringType only.
      */
     fun configureArgument(builder: NavArgumentBuilder) {
-        val defaultType = NavType.StringType
-        val otherType = NavType.IntType
+        builder.type = when (kind) {
+            17, 23, 27 -> NavType.IntType
+            else -> NavType.StringType
+        }
+        // Only kind 0 allows a null value for its String argument.
+        if (kind == 0) {
+            builder.nullable = true
+        }
+    }
+
+    /**
+     * kind is not read: the span is always maxLineSpan, so the item fills a whole row of the grid
+     * whatever its column count.
+     */
+    fun itemSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(scope.maxLineSpan)
+    }
+
+    /**
+     * Kind 11 sets inclusive. Any other kind, which from invoke means 12, sets saveState, which
+     * keeps the state of the popped entries for a later restore.
+     */
+    private fun configurePopUpTo(options: PopUpToBuilder) {
         when (kind) {
-            0 -> {
-                builder.type = defaultType
-                // Only kind 0 allows a null value for its String argument.
-                builder.nullable = true
-            }
-
-            17 -> builder.type = otherType
-            23 -> builder.type = otherType
-            27 -> builder.type = otherType
-            else -> builder.type = defaultType
-        }
-    }
-
-    /**
-     * Every branch spans maxLineSpan, so the item fills a whole row of the grid whatever its
-     * column count.
-     */
-    fun itemSpan(scope: LazyGridItemSpanScope): GridItemSpan {
-        return when (kind) {
-            20 -> GridItemSpan(scope.maxLineSpan)
-            21 -> GridItemSpan(scope.maxLineSpan)
-            else -> GridItemSpan(scope.maxLineSpan)
+            11 -> options.inclusive = true
+            else -> options.saveState = true
         }
     }
 
@@ -144,18 +139,13 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                configureArgument(input as NavArgumentBuilder)
-                Unit
-            }
-
-            1 -> create(input as SignInState)
-            2 -> create(input as SignInState)
-            3 -> Unit
+            // Kinds in one arm expect the same input type. Where their results differ, the helper
+            // they share tells them apart.
+            0, 17, 23, 27, 28 -> configureArgument(input as NavArgumentBuilder)
+            1, 2 -> create(input as SignInState)
+            3, 7, 9, 10 -> Unit
             4 -> (input as NavDestination).route
-            5 -> create(input as Pair<*, *>)
-            6 -> create(input as Pair<*, *>)
-            7 -> Unit
+            5, 6, 16 -> create(input as Pair<*, *>)
 
             8 -> {
                 // Sets the total length of the keyframes spec being built to 120 ms.
@@ -164,85 +154,18 @@
                 Unit
             }
 
-            9 -> Unit
-            10 -> Unit
-
-            11 -> {
-                val options = input as PopUpToBuilder
-                // This check sees kind 11 or 12 only. Kind 11 sets inclusive, and kind 12 falls to else
-                // and sets saveState.
-                when (kind) {
-                    11 -> options.inclusive = true
-                    else -> options.saveState = true
-                }
-                Unit
-            }
-
-            12 -> {
-                val options = input as PopUpToBuilder
-                // In this branch kind is 12, so else runs and sets saveState, which keeps the
-                // state of the popped entries for a later restore.
-                when (kind) {
-                    11 -> options.inclusive = true
-                    else -> options.saveState = true
-                }
-                Unit
-            }
+            11, 12 -> configurePopUpTo(input as PopUpToBuilder)
 
             // Returns the Boolean unchanged. Any other input type throws instead of passing
             // through.
             13 -> input as Boolean
             14 -> (input as ListItem).key
-            15 -> null
-            // Reaches create's else branch, which gives the language's locale value with the list
-            // of camera ids.
-            16 -> create(input as Pair<*, *>)
-
-            17 -> {
-                configureArgument(input as NavArgumentBuilder)
-                Unit
-            }
-
-            18 -> requestEntryTransform(input as AnimatedContentTransitionScope<*>)
-            19 -> requestExitTransform(input as AnimatedContentTransitionScope<*>)
-
-            // Kinds 20 to 22 return the same span, a GridItemSpan.
-            20 -> {
-                val span = itemSpan(input as LazyGridItemSpanScope)
-                span
-            }
-
-            21 -> {
-                val span = itemSpan(input as LazyGridItemSpanScope)
-                span
-            }
-
-            22 -> {
-                val span = itemSpan(input as LazyGridItemSpanScope)
-                span
-            }
-
-            23 -> {
-                configureArgument(input as NavArgumentBuilder)
-                Unit
-            }
-
-            24 -> requestEntryTransform(input as AnimatedContentTransitionScope<*>)
-            25 -> requestExitTransform(input as AnimatedContentTransitionScope<*>)
-            26 -> null
-
-            27 -> {
-                configureArgument(input as NavArgumentBuilder)
-                Unit
-            }
-
-            // Kind 28 takes configureArgument's else branch, which sets the String type and leaves
-            // nullable unset.
-            28 -> {
-                configureArgument(input as NavArgumentBuilder)
-                Unit
-            }
-
+            15, 26 -> null
+            19, 25 -> requestExitTransform(input as AnimatedContentTransitionScope<*>)
+            20, 21, 22 -> itemSpan(input as LazyGridItemSpanScope)
+
+            // Kinds 18, 24 and 29 ask for an enter transition. Any kind without an arm above is
+            // treated the same way.
             else -> requestEntryTransform(input as AnimatedContentTransitionScope<*>)
         }
     }
